The row's public child view setters accept a replacement view, but anything already bound does not reach it. Swap the title, description, link, link container, extra-info line or main container after `bind`, and the new view lacks its text, visibility, click listener or background until the next `bind`. A swapped container ignores taps and loses its selection look.

A replacement view should immediately take on what the row currently shows, overriding whatever that view carried in. Before anything has been bound, a swapped view should be left alone, and `bind` itself should give the same results as today.

Each FromXml property has a setter whose whole body is one assignment to its cache field. `installmentTitleFromXml = other` therefore changes which view later code will talk to, and does nothing else. Meanwhile `bind` pushes its arguments into whichever views are cached at that moment and keeps nothing afterwards except `checked`. That gap is the cause: once `bind` returns, the row no longer knows what it is showing, so a setter has nothing to hand to the new view.

The consequence differs by view. A new title, description or link view keeps whatever text it arrived with. A new link container keeps its own visibility, so a link that `bind` hid can reappear. The main container is the worst case, because `bind` puts the click listener on `containerFromXml` and `setChecked` puts the background there. After a swap both stay on the old container, and the new one neither reacts to the row's listener nor shows the selection drawable.

Take a concrete case. `bind` runs with title "Pay in 4", `isSelected` true and `hasRedPoint` true, so the title view reads "Pay in 4" and the container gets `R.drawable.b2q`. Then a caller assigns a fresh title view and a fresh container. Under the present lines the fresh title view stays empty and the fresh container has no `b2q` and no listener. With the change, the title view reads "Pay in 4" as soon as the setter returns, and the container carries both `b2q` and the listener from that `bind`.

The direct remedy is to remember what was applied, and let each setter apply its own share to the incoming view. I keep a small set of nullable `bound` fields next to `checked`: title, description, link visibility, link text, click listener, extra-info inputs and background resource. Null means that nothing has been applied yet, so a setter used before the first `bind` only replaces the cached view, exactly as it does now.

One alternative is to have each setter copy state from the view it replaces. That works for text and visibility, but a click listener cannot be read back from a view through the public API, and the outgoing cache may be null if the view was never looked up. Another is to call `bind` again from every setter with all the old arguments. That would touch every child when one is swapped, and would write over text that someone has since set directly on the others. Applying only the affected part is narrower.

The null rules in `bind` need care. A null title or description leaves the present text alone, so a row bound first with "Pay in 4" and then with a null title still reads "Pay in 4". If I stored the raw argument, the second call would wipe the remembered title and a later swap would get nothing. So `boundTitle` and `boundDesc` are written only inside the existing null checks, which makes them follow the last text that was really applied.

The link text follows the same idea with one more condition. Today it is written only when `showLinkBtn` is true and `linkText` is non-null, so `boundLinkText` is stored under exactly those conditions. If a later `bind` hides the link, the old link view still holds its earlier text, and a replacement link view receives that same text. It is harmless while the container is hidden, and it matches what the replaced view had.

Link visibility is a nullable Boolean rather than a plain one, because false and "never bound" mean different things here. False has to hide a replacement container, while null has to leave it alone. For example, after a `bind` with `showLinkBtn` null, which counts as false, a swapped container that arrives visible is shown today and is hidden with the change.

The extra-info line has the most logic: it picks the promotion description or falls back to `extraInfo`, then either shows and binds the text or hides the view. I don't want two versions of that choice, so the block moves into a helper that takes the target view and the inputs, and both `bind` and the setter call it. I store the inputs, meaning the red-point flag, the payment method and `promotionClick`, rather than the chosen text, since `bindPromotionText` needs the method and the callback as well. The cost is that a swap calls `getPromotionDesc` again. If the payment method changes in between, the new view shows the newer value, which seems acceptable.

A swap also means a second call to `PipoBnplHelper.bindPromotionText` for the same option. It receives the view and the callback, so it probably just fills the line and wires its click. Whether it also records an impression still has to be checked, because then a swap would count one more. Leaving the new line unbound to avoid that would keep the defect for the one view whose content depends on that helper.

For the background, I record the drawable in `setChecked` rather than in `bind`. `setChecked` is internal and can be called on its own, and its argument decides the result together with `checked`. If `bind` yields `b2q` and a separate `setChecked(false)` follows, the row shows `b2s`. A container swapped in at that point should also get `b2s`, and remembering the resource gives that without having to work out the selection again.

Some things stay as they are on purpose. The outgoing view is not cleaned up: the setter has never reset it, and a caller may be reusing it elsewhere. Text written straight to a child through its getter, bypassing `bind`, is not remembered, so a replacement gets the last bound text and not that manual one. The row now holds on to the payment method and the callbacks until the next `bind`. They most likely live about as long as the screen anyway, since the click listener is already held by the container.

Callers should see no difference in binding. `PaymentItemGroupView` keeps its rows as nullable `InstallmentOptionView` entries in a two-slot list, and the signatures of `bind` and the properties do not change, so that code compiles as before. The one visible difference is that a view assigned after `bind` no longer keeps its own text, visibility, listener or background where the row has a value for it. That is the intended result, and the property comment should say so.

Tests should pin down each setter after a `bind`: text for the three text views, visibility for the link container and the extra-info line, and both the click and the background for the main container. Three more cases matter. A swap before any `bind` must leave the new view untouched, a null title on a second `bind` must still hand the earlier title to a replacement, and `setChecked(false)` after a bind that gave `b2q` must lead to `b2s` on a new container. A final check should rebind after a swap and confirm that the new values land on the new view.

@@ -40,8 +40,31 @@
     private var checked: Boolean = false
 
     /**
-     * Returns the cached view if present, otherwise finds it by id and caches the result; the
-     * other FromXml properties below follow the same pattern with their own ids.
+     * What the row currently shows, kept so that a child view replaced through its setter can be
+     * brought up to date. Each field stays null until a value has been applied, and a null field
+     * leaves the replacement view untouched.
+     */
+    private var boundTitle: String? = null
+    private var boundDesc: String? = null
+    private var boundShowLink: Boolean? = null
+    private var boundLinkText: String? = null
+    private var boundClickListener: (() -> Unit)? = null
+    private var boundExtraInfo: ExtraInfoBinding? = null
+    private var boundBackgroundRes: Int? = null
+
+    /**
+     * Inputs of the extra-info line, from which applyExtraInfo chooses the text and visibility.
+     */
+    private class ExtraInfoBinding(
+        val hasRedPoint: Boolean,
+        val payPayment: PaymentMethod?,
+        val promotionClick: ((PaymentMethod) -> Unit)?
+    )
+
+    /**
+     * Returns the cached view if present, otherwise finds it by id and caches the result. Setting
+     * a view caches it and applies what is already bound to it. The other FromXml properties below
+     * follow the same pattern with their own ids.
      */
     var installmentTitleFromXml: TuxTextView
         get() {
@@ -53,6 +76,7 @@
         }
         set(value) {
             installmentTitleCache = value
+            boundTitle?.let { value.text = it }
         }
 
     var installmentDescFromXml: TuxTextView
@@ -65,6 +89,7 @@
         }
         set(value) {
             installmentDescCache = value
+            boundDesc?.let { value.text = it }
         }
 
     var installmentLinkContainerFromXml: LinearLayout
@@ -77,6 +102,7 @@
         }
         set(value) {
             installmentLinkContainerCache = value
+            boundShowLink?.let { applyLinkVisibility(value, it) }
         }
 
     var installmentLinkFromXml: TuxTextView
@@ -89,6 +115,7 @@
         }
         set(value) {
             installmentLinkCache = value
+            boundLinkText?.let { value.text = it }
         }
 
     var containerFromXml: LinearLayout
@@ -101,6 +128,8 @@
         }
         set(value) {
             containerCache = value
+            boundClickListener?.let { applyClickListener(value, it) }
+            boundBackgroundRes?.let { value.setBackgroundResource(it) }
         }
 
     var extraInfoFromXml: TuxTextView
@@ -113,6 +142,7 @@
         }
         set(value) {
             extraInfoCache = value
+            boundExtraInfo?.let { applyExtraInfo(value, it) }
         }
 
     init {
@@ -133,32 +163,71 @@
     ) {
         // A null title or description leaves whatever text the view already holds.
         if (title != null) {
+            boundTitle = title
             installmentTitleFromXml.text = title
         }
         if (desc != null) {
+            boundDesc = desc
             installmentDescFromXml.text = desc
         }
         // A null showLinkBtn counts as false and hides the link container; linkText is applied
         // only when the link is shown.
         val showLink = showLinkBtn == true
-        if (showLink) {
-            ViewVisibility4.setVisibilityState(0, installmentLinkContainerFromXml)
-            if (linkText != null) {
-                installmentLinkFromXml.text = linkText
-            }
-        } else {
-            ViewExtensionsKt2.hide(installmentLinkContainerFromXml)
+        boundShowLink = showLink
+        applyLinkVisibility(installmentLinkContainerFromXml, showLink)
+        if (showLink && linkText != null) {
+            boundLinkText = linkText
+            installmentLinkFromXml.text = linkText
         }
 
         // The listener goes on the inner container, not on this frame, and calls the lambda passed
         // to this bind.
+        boundClickListener = onClickListener
+        applyClickListener(containerFromXml, onClickListener)
+
+        val extraInfo = ExtraInfoBinding(hasRedPoint == true, payPayment, promotionClick)
+        boundExtraInfo = extraInfo
+        applyExtraInfo(extraInfoFromXml, extraInfo)
+
+        // checked must be stored before setChecked runs, because setChecked reads it to choose
+        // between the two selected backgrounds.
+        this.checked = (isSelected == true)
+        setChecked(hasRedPoint == true)
+    }
+
+    /**
+     * Example: selected true with checked true gives b2q; selected true with checked false gives
+     * b2o; selected false gives b2s whatever checked holds.
+     */
+    internal fun setChecked(selected: Boolean) {
+        val drawableRes = if (selected) {
+            if (checked) R.drawable.b2q else R.drawable.b2o
+        } else {
+            R.drawable.b2s
+        }
+        boundBackgroundRes = drawableRes
+        containerFromXml.setBackgroundResource(drawableRes)
+    }
+
+    private fun applyLinkVisibility(linkContainer: LinearLayout, showLink: Boolean) {
+        if (showLink) {
+            ViewVisibility4.setVisibilityState(0, linkContainer)
+        } else {
+            ViewExtensionsKt2.hide(linkContainer)
+        }
+    }
+
+    private fun applyClickListener(container: LinearLayout, onClickListener: () -> Unit) {
         ViewUtils5.setListener(
             { onClickListener() },
-            containerFromXml
+            container
         )
-
+    }
+
+    private fun applyExtraInfo(extraInfoTv: TuxTextView, extraInfo: ExtraInfoBinding) {
+        val payPayment = extraInfo.payPayment
         // Falls back to the method's extra info when there is no promotion text.
-        val promotionDesc = payPayment?.getPromotionDesc(hasRedPoint == true)
+        val promotionDesc = payPayment?.getPromotionDesc(extraInfo.hasRedPoint)
         // A non-null promotion description that fails isNonEmpty is handled the same as null.
         val effectiveExtra = if ((promotionDesc == null) || !NonEmptyStrings.isNonEmpty(promotionDesc)) {
             payPayment?.extraInfo
@@ -170,37 +239,18 @@
         // isNonEmpty; the red-point flag becomes bindPromotionText's visible argument, and
         // alignLeft is fixed at 1.
         if (NonEmptyStrings.isNonEmpty(effectiveExtra) && (effectiveExtra != null)) {
-            ViewVisibility4.setVisibilityState(0, extraInfoFromXml)
-            val visible = (hasRedPoint == true)
+            ViewVisibility4.setVisibilityState(0, extraInfoTv)
             PipoBnplHelper.bindPromotionText(
                 promotionText = effectiveExtra,
                 context = context,
-                extraInfoTv = extraInfoFromXml,
-                visible = visible,
+                extraInfoTv = extraInfoTv,
+                visible = extraInfo.hasRedPoint,
                 alignLeft = 1,
                 paymentMethod = payPayment,
-                promotionClick = promotionClick
+                promotionClick = extraInfo.promotionClick
             )
         } else {
-            ViewExtensionsKt2.hide(extraInfoFromXml)
-        }
-
-        // checked must be stored before setChecked runs, because setChecked reads it to choose
-        // between the two selected backgrounds.
-        this.checked = (isSelected == true)
-        setChecked(hasRedPoint == true)
-    }
-
-    /**
-     * Example: selected true with checked true gives b2q; selected true with checked false gives
-     * b2o; selected false gives b2s whatever checked holds.
-     */
-    internal fun setChecked(selected: Boolean) {
-        val drawableRes = if (selected) {
-            if (checked) R.drawable.b2q else R.drawable.b2o
-        } else {
-            R.drawable.b2s
-        }
-        containerFromXml.setBackgroundResource(drawableRes)
+            ViewExtensionsKt2.hide(extraInfoTv)
+        }
     }
 }
